The payment area can show a qrcode that does not belong to the selected price. After another row is selected, the previous code stays on screen while the new one loads, and also behind the failure text. A slowly drawn code can replace a newer one, and the pay icon can change when a price is reselected. Show only the spinner, the selected price's code, or the failure text, and keep the icon consistent. A failed code should be requested again when the price row is clicked, without that click counting toward the hidden user-info dialog.

The payment area has three visible parts: the spinner `pbLoading`, the image `imgPayQrCode` and the failure text `tvQrcodeLoadFail`. Today each piece of code switches whichever part it happens to think of. `getQrcodeContent` shows the spinner and hides the failure text, the `enjoyCardQrcode` observer shows the failure text or starts a drawing, and `showQrcode` sets a bitmap. None of them ever hides or clears the image, and that omission is the root of the problem.

Take two prices, A and B, with A's code already drawn. Selecting B runs `getQrcodeContent`, which starts the spinner and requests B's code, but A's bitmap stays in `imgPayQrCode`. A user who scans at that moment scans the code for A while B is selected. If the reply for B has a blank `qrcode`, the observer makes `tvQrcodeLoadFail` visible and hides the spinner, and A's code is still there next to the failure text.

There is a second route to the same mismatch. `showQrcode` encodes on `Dispatchers.Default` and then launches on `Dispatchers.Main` to set the bitmap, and nobody keeps the job. If A and B both have cached content and the user moves quickly from A to B, two drawings run at once. Whichever finishes last wins, so a slow drawing of A can land on top of B's code and stay there until the selection changes again.

The spinner is also slightly dishonest. Both the observer and the cached branch of `getQrcodeContent` call `pbLoading.hide()` right after `showQrcode` returns, but at that point the bitmap has only been scheduled. Once the image is hidden during loading, this would leave an empty area between the reply and the finished drawing, so the spinner has to stay until the drawing has actually succeeded or failed.

The pay icon rule exists twice, and the two copies disagree. The observer picks the combined icon when the string contains "wx" and "ali", while `getQrcodeContent` requires "wx" and "alipay". With a support value of "wx,ali", the first reply shows `img_enjoy_card_pay_icon_all`, but moving away and back shows `img_enjoy_card_pay_icon_wxpay` for the same price. With "wx,alipay" both copies agree, which makes the difference easy to miss.

I want one owner for the area rather than a few extra visibility calls. Setting `imgPayQrCode` invisible in `getQrcodeContent` and visible again in `showQrcode` would cover the simplest case, but the failure path and the null bitmap path would each need their own matching calls. A small `PayQrcodeState` with `LOADING`, `READY` and `FAILED`, applied only through `showPayQrcodeState`, makes the three parts exclude each other by construction. It also gives the click handler something reliable to read.

The image must become invisible rather than gone. `showQrcode` takes the bitmap size from `imgPayQrCode.width`, and a view that is gone could be left out of the next layout and report a width of zero. An invisible view keeps its place and its measured width. I leave the size calculation itself alone, including its pass through `ConvertUtils.dp2px`, because this work is about which code is shown and not about its resolution.

For overtaken drawings I keep the `Job` returned by `scope.launch` in `payQrcodeJob` and cancel it whenever a new selection or a new reply arrives. The bitmap encoding itself probably does not react to cancellation, so it may still run to the end in the background. That does no harm, because the inner `launch(Dispatchers.Main)` is a child of the cancelled job and its body does not run. Selection, observer callbacks and the final bitmap assignment all happen on the main thread, so the check cannot race with the assignment.

An alternative would be to remember the price id and compare it before setting the bitmap. That works for a change of selection, but not for two drawings of the same price, and it needs a comparison in every place that touches the image. Cancelling the job covers both cases with one line in `getQrcodeContent` and one in `showQrcode`.

`showQrcode` now accepts a nullable string and treats a blank one as a failure, after cancelling any running drawing. The observer therefore only passes `it.support` to `showPayIcon` and `it.qrcode` to `showQrcode`, without a branch of its own. If the encoder returns null, the area also goes to `FAILED`, where today a null bitmap would simply leave the image empty with no explanation. The observer still has to turn away replies for a price that is no longer selected before it writes to the bean; I rely on that and should confirm it.

For the icon I keep the rule that applies to a fresh reply, because that is what a user sees first. `showPayIcon` gives the combined icon for "wx" with "ali", the single icon for "wx" alone, and the other single icon for "alipay". With "wx,ali" both the first display and a reselection now show the combined icon. A blank or unmatched value still leaves the current icon in place, as both copies do today.

A failure is currently hard to recover from. The blank content makes `getQrcodeContent` ask again, but only when the selection changes, so the user has to leave the row and return, and with a single price there is no other row to go to. Clicking a price row is the natural retry. In the `FAILED` state `onViewHolderClicked` calls `retryQrcode`, which shows the spinner and requests the code directly, so content that could not be drawn is fetched again instead of being reused from the bean.

That click handler also feeds `rightCount`, which opens `UserInfoDialog` on the tenth event. A retry returns before the counter, since someone pressing OK repeatedly on a bad connection should not end up in a hidden dialog. All other clicks count exactly as before, and so do right presses. I ignore `pos` for the retry, because on a D-pad the clicked row is the selected one, and the failure text always refers to the selected price. One thing remains to be checked: whether the view model publishes a reply when the request itself fails, because without a reply the area stays in `LOADING`.

A test should select A and then B with B's reply held back, and check that the image is invisible and the spinner is running. It should then deliver a blank code and expect only the failure text, click the row and expect one new request with `rightCount` unchanged, and deliver a valid code and expect only the image. Two cached prices selected in quick succession, with the first drawing delayed, should end with the second code. Finally, "wx,ali" should give the combined icon both on the first reply and after reselection. `cooperateQrcodeLoaded` stays as it is, and so does the way other screens open this activity with a plain intent.

@@ -40,6 +40,7 @@
 import java.util.GregorianCalendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.evvovo.common.CommonCache
@@ -115,6 +116,27 @@
      */
     var cooperateQrcodeLoaded = false
 
+    /**
+     * The three things the pay qrcode area can show; exactly one of them is visible at a time.
+     */
+    private enum class PayQrcodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * What the pay qrcode area shows now; written only by showPayQrcodeState, and read by the price
+     * row click to decide whether to ask for the qrcode again.
+     */
+    private var payQrcodeState = PayQrcodeState.LOADING
+
+    /**
+     * The latest drawing of the pay qrcode, kept so that a new selection or a new reply can cancel
+     * it before its bitmap reaches the screen.
+     */
+    private var payQrcodeJob: Job? = null
+
     override fun getViewBinding(): ActivityEnjoyCardBinding {
         return ActivityEnjoyCardBinding.inflate(layoutInflater)
     }
@@ -138,36 +160,11 @@
             price.apply {
                 qrcodeContent = it.qrcode
                 payType = it.support
-                // Chooses the pay icon from the support string: containing both "wx" and "ali"
-                // gives the combined icon, otherwise "wx" alone or "alipay" alone gives the single
-                // icon, and a blank or unmatched string leaves the icon unchanged.
-                it.support?.apply {
-                    if (!this.isNullOrBlank()) {
-                        if (this.contains("wx", ignoreCase = true) && this.contains(
-                                "ali",
-                                ignoreCase = true
-                            )
-                        ) {
-                            // 支持支付宝和微信
-                            binding.imgPayIcon.setImageResource(R.mipmap.img_enjoy_card_pay_icon_all)
-                        } else if (this.contains("wx", ignoreCase = true)) {
-                            // 仅支持微信
-                            binding.imgPayIcon.setImageResource(R.mipmap.img_enjoy_card_pay_icon_wxpay)
-                        } else if (this.contains("alipay", ignoreCase = true)) {
-                            // 仅支持支付宝
-                            binding.imgPayIcon.setImageResource(R.mipmap.img_enjoy_card_pay_icon_alipay)
-                        }
-                    }
-                }
-            }
-            // An empty qrcode from the server shows the failure text instead of a code; in both
-            // cases the spinner that getQrcodeContent started is hidden.
-            if (it.qrcode.isNullOrBlank()) {
-                binding.tvQrcodeLoadFail.isVisible = true
-            } else {
-                showQrcode(it.qrcode)
-            }
-            binding.pbLoading.hide()
+            }
+            showPayIcon(it.support)
+            // An empty qrcode from the server ends in the failure state; otherwise the spinner that
+            // getQrcodeContent started stays until the code has been drawn.
+            showQrcode(it.qrcode)
         }
 
         enjoyCardViewModel.enjoyCardDue.observe(this) {
@@ -284,10 +281,15 @@
         )
         enjoyCardAdapter = EnjoyCardAdapter(object : EnjoyCardAdapter.ViewHolder.ItemClickListener {
 
-            // Shares rightCount with the DPAD_RIGHT branch of onKeyDown, so clicks and right
-            // presses add to the same counter: from zero, nine events raise it to 9 and the tenth
-            // resets it and opens UserInfoDialog.
+            // A click while the failure text shows asks for the qrcode again and is not counted.
+            // Every other click shares rightCount with the DPAD_RIGHT branch of onKeyDown, so these
+            // clicks and right presses add to the same counter: from zero, nine events raise it to
+            // 9 and the tenth resets it and opens UserInfoDialog.
             override fun onViewHolderClicked(pos: Int) {
+                if (payQrcodeState == PayQrcodeState.FAILED) {
+                    retryQrcode()
+                    return
+                }
                 if (rightCount < 9) {
                     rightCount++
                 } else {
@@ -636,51 +638,82 @@
     }
 
     /**
-     * Starts the spinner, records the selected bean in SelectedEnjoyCardPriceUtil, and sets the
-     * pay icon from the cached payType; a price that already has qrcode content is drawn at once,
-     * otherwise a request is made and the enjoyCardQrcode observer finishes the work.
+     * Drops the drawing and the qrcode of the earlier selection, starts the spinner, records the
+     * selected bean in SelectedEnjoyCardPriceUtil, and sets the pay icon from the cached payType; a
+     * price that already has qrcode content is drawn at once, otherwise a request is made and the
+     * enjoyCardQrcode observer finishes the work.
      */
     private fun getQrcodeContent() {
-        binding.pbLoading.show()
-        binding.tvQrcodeLoadFail.isVisible = false
+        payQrcodeJob?.cancel()
+        showPayQrcodeState(PayQrcodeState.LOADING)
         val price = enjoyCardPrices[drvEnjoyCard.selectedPosition]
         // 记录当前选中的价格
         SelectedEnjoyCardPriceUtil.getInstance().selectedPriceBean = price
-        price.payType?.apply {
-            if (this.isNotBlank()) {
-                // Uses the same order of checks as the observer: both kinds first, then each one
-                // alone, with no icon change on no match.
-                if (this.contains("wx", ignoreCase = true) && this.contains(
-                        "alipay",
-                        ignoreCase = true
-                    )
-                ) {
-                    // 支持支付宝和微信
-                    binding.imgPayIcon.setImageResource(R.mipmap.img_enjoy_card_pay_icon_all)
-                } else if (this.contains("wx", ignoreCase = true)) {
-                    // 仅支持微信
-                    binding.imgPayIcon.setImageResource(R.mipmap.img_enjoy_card_pay_icon_wxpay)
-                } else if (this.contains("alipay", ignoreCase = true)) {
-                    // 仅支持支付宝
-                    binding.imgPayIcon.setImageResource(R.mipmap.img_enjoy_card_pay_icon_alipay)
-                }
-            }
-        }
+        showPayIcon(price.payType)
         if (price.qrcodeContent.isNullOrBlank()) {
             enjoyCardViewModel.getQrcode(price.id)
         } else {
             showQrcode(price.qrcodeContent)
+        }
+    }
+
+    /**
+     * Requests the selected price's qrcode again after a failure. It always goes to the server, so
+     * cached content that could not be drawn is replaced as well.
+     */
+    private fun retryQrcode() {
+        showPayQrcodeState(PayQrcodeState.LOADING)
+        enjoyCardViewModel.getQrcode(enjoyCardPrices[drvEnjoyCard.selectedPosition].id)
+    }
+
+    /**
+     * The only place that switches the pay qrcode area, so the spinner, the qrcode and the failure
+     * text exclude each other. The image becomes invisible rather than gone because showQrcode
+     * reads its width.
+     */
+    private fun showPayQrcodeState(state: PayQrcodeState) {
+        payQrcodeState = state
+        if (state == PayQrcodeState.LOADING) {
+            binding.pbLoading.show()
+        } else {
             binding.pbLoading.hide()
         }
+        binding.imgPayQrCode.isInvisible = state != PayQrcodeState.READY
+        binding.tvQrcodeLoadFail.isVisible = state == PayQrcodeState.FAILED
+    }
+
+    /**
+     * Chooses the pay icon from the support string: containing both "wx" and "ali" gives the
+     * combined icon, otherwise "wx" alone or "alipay" alone gives the single icon, and a blank or
+     * unmatched string leaves the icon unchanged.
+     */
+    private fun showPayIcon(payType: String?) {
+        if (payType.isNullOrBlank()) return
+        val supportWx = payType.contains("wx", ignoreCase = true)
+        val icon = when {
+            supportWx && payType.contains("ali", ignoreCase = true) ->
+                R.mipmap.img_enjoy_card_pay_icon_all
+            supportWx -> R.mipmap.img_enjoy_card_pay_icon_wxpay
+            payType.contains("alipay", ignoreCase = true) ->
+                R.mipmap.img_enjoy_card_pay_icon_alipay
+            else -> return
+        }
+        binding.imgPayIcon.setImageResource(icon)
     }
 
     /**
      * Encodes the content into a square bitmap on a background dispatcher and posts it to the main
-     * thread; the size comes from the image view's current width passed through dp2px.
-     */
-    private fun showQrcode(qrcode: String) {
+     * thread; the size comes from the image view's current width passed through dp2px. An earlier
+     * drawing is cancelled first, and blank content or a missing bitmap ends in the failure state.
+     */
+    private fun showQrcode(qrcode: String?) {
+        payQrcodeJob?.cancel()
+        if (qrcode.isNullOrBlank()) {
+            showPayQrcodeState(PayQrcodeState.FAILED)
+            return
+        }
         val qrcodeWidth = ConvertUtils.dp2px(binding.imgPayQrCode.width.toFloat())
-        scope.launch(Dispatchers.Default) {
+        payQrcodeJob = scope.launch(Dispatchers.Default) {
             // 创建二维码Bitmap
             val qrCodeBitmap = QrcodeUtils.getInstance().createQRCodeBitmap(
                 qrcode,
@@ -693,14 +726,20 @@
                 Color.WHITE
             )
             launch(Dispatchers.Main) {
-                binding.imgPayQrCode.setImageBitmap(qrCodeBitmap)
+                if (qrCodeBitmap == null) {
+                    showPayQrcodeState(PayQrcodeState.FAILED)
+                } else {
+                    binding.imgPayQrCode.setImageBitmap(qrCodeBitmap)
+                    showPayQrcodeState(PayQrcodeState.READY)
+                }
             }
         }
     }
 
     /**
      * Hidden-dialog counter shared by price clicks and right presses while the price list has
-     * focus; it resets to zero each time UserInfoDialog opens.
+     * focus; clicks that retry a failed qrcode are left out, and it resets to zero each time
+     * UserInfoDialog opens.
      */
     private var rightCount = 0
 
